A ReturnedLicense read from a service response cannot show whether the service actually said anything about success. If the success element is missing, isSuccess() returns false, exactly as it does for an explicit failure. A bean built in code without ever calling setSuccess looks the same too. Callers that want to treat "no answer" differently from "the service said no" have no way to do it. They should be able to ask whether success was given at all. What is sent and received on the wire must stay exactly as it is today.

Today the success flag is a primitive boolean field, bound by JAXB through field access with @XmlElement(defaultValue = "false"). The comment above it already names the gap. defaultValue only applies to an element that is present but empty. An absent element leaves the primitive at its initial false. The getter comment says the same thing from the caller's side: isSuccess() returns false both for an explicit false and for an object never set. Nothing in the class keeps that difference, so no caller can recover it.

The cause is the field binding. With XmlAccessType.FIELD, JAXB writes straight into the field when the element is there and does nothing when it is not. The class never learns whether the element was present. A field that JAXB pokes directly has no hook where I could record presence.

One obvious fix, which the layout invites, is to make the field a Boolean. null would then mean "not given". I am rejecting that. JAXB leaves a null field out of the XML, so a bean whose success was never set would stop emitting a success element. Today it always emits one, with false. That changes the output, and a receiving side may depend on the element always being there. It would also change the getter's return type, or need a second unboxing getter with its own null handling.

Instead I keep the primitive and move the binding for this one property from the field to the getter and setter pair. I mark the field @XmlTransient and put @XmlElement(name = "success", defaultValue = "false") on isSuccess(). JAXB then treats success as a property. On unmarshal it calls setSuccess only when the element is present, or present but empty, where defaultValue supplies false. On marshal it reads isSuccess(), which always returns a primitive, so the element is written on every marshal as it is today. The property name derived from isSuccess/setSuccess is "success". That matches the existing entry in propOrder, so element order does not move. Because the field is transient, JAXB does not see a second property with the same name.

With the setter as the single entry point, presence tracking is simple. A new @XmlTransient boolean successSet is set to true inside setSuccess. A new isSetSuccess() returns it. I also add unsetSuccess(), in the style of the isSet/unset pairs JAXB beans commonly carry. It puts success back to false and clears the marker. Its Javadoc must say honestly that an unset bean still marshals a success element with false, because the getter-based binding always writes one. successSet must be transient, or it would turn up as a new element in the XML and break the schema.

Here is a concrete case. Unmarshal a ReturnedLicense whose XML contains only licenseID and key, with no success element. Today isSuccess() gives false and there is nothing else to ask. With the change, isSuccess() still gives false, and isSetSuccess() gives false as well, because JAXB never called the setter. Now take XML containing <success>false</success>. Both today and after the change isSuccess() is false. After the change isSetSuccess() is true, so a caller can tell a reported failure from a missing field. With <success/>, defaultValue makes JAXB call setSuccess(false), so isSetSuccess() is true. That matches the schema's meaning of an empty element as its default.

Several existing things stay as they are. isSuccess() keeps its signature and its results. setSuccess(boolean) keeps its signature and still stores the value. The XML written for any bean stays identical, including beans where setSuccess was never called. errorDetails, licenseID and key keep their field binding untouched. Existing callers compile unchanged and get the same answers. Only new callers who choose to use isSetSuccess() see anything new.

Some comments become false and must be mended. The comment above the field talks about this primitive and the field's @XmlElement. It needs to say that success is bound through the accessors and that successSet now tells a missing result apart. The comment inside isSuccess() says callers cannot tell the two cases apart, which is no longer true. It should point to isSetSuccess(). I also add a short paragraph to the class Javadoc, after the schema fragment, stating that the element is always written and that presence on read is reported separately.

I need the javax.xml.bind.annotation.XmlTransient import. Every other annotation used is already imported. I want to be careful that JAXB honours a getter annotation under XmlAccessType.FIELD. It does: an explicitly annotated getter/setter pair is bound as a property regardless of the class-level access type. The setter must stay public with the matching boolean parameter, which it already is.

A test should pin down several things. Unmarshalling XML without a success element gives isSuccess() false and isSetSuccess() false. Unmarshalling <success>true</success> gives both true. Unmarshalling <success>false</success> gives false and true. A fresh bean marshals with a success element of false and no element for successSet. The element order in marshalled output is still success, errorDetails, licenseID, key. A round trip through unsetSuccess() should also be covered. Finally, the JAXB context for the class should probably be built once in the test, so that any duplicate-property complaint shows up right away.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The success element is always written. When reading, {@link #isSetSuccess()} reports
+ * whether the element was present, since {@link #isSuccess()} returns false in both cases.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,10 +40,15 @@
 })
 public class ReturnedLicense {
 
-    // defaultValue only fills an element that is present but empty. An absent element also leaves
-    // this primitive at false, so a missing result reads the same as a failure.
-    @XmlElement(defaultValue = "false")
+    // success is bound through isSuccess()/setSuccess(boolean) rather than through the field, so
+    // that JAXB only calls the setter when the element is present. defaultValue only fills an
+    // element that is present but empty. An absent element leaves this primitive at false, and
+    // successSet at false as well, so isSetSuccess() tells a missing result from a failure.
+    @XmlTransient
     protected boolean success;
+    // Records whether success has been given a value. Not part of the XML.
+    @XmlTransient
+    protected boolean successSet;
     // errorDetails, licenseID and key are optional in the schema. A null field is left out of the
     // XML, and an absent element leaves the field null.
     protected ErrorDetails errorDetails;
@@ -50,9 +59,10 @@
      * Gets the value of the success property.
      * 
      */
+    @XmlElement(name = "success", defaultValue = "false")
     public boolean isSuccess() {
-        // Returns false both for an explicit false and for an object that was never set, so
-        // callers cannot tell the two apart.
+        // Returns false both for an explicit false and for an object that was never set; call
+        // isSetSuccess() to tell the two apart.
         return success;
     }
 
@@ -62,6 +72,29 @@
      */
     public void setSuccess(boolean value) {
         this.success = value;
+        this.successSet = true;
+    }
+
+    /**
+     * Tells whether the success property has been given a value, either through
+     * {@link #setSuccess(boolean)} or by a success element in unmarshalled XML.
+     * 
+     * @return
+     *     true if success was set, false if it still holds its initial value
+     *     
+     */
+    public boolean isSetSuccess() {
+        return successSet;
+    }
+
+    /**
+     * Clears the success property back to false and marks it as not set.
+     * The element is still written on marshalling, with the value false.
+     * 
+     */
+    public void unsetSuccess() {
+        this.success = false;
+        this.successSet = false;
     }
 
     /**
